Prewarming is meant to happen once per process, but the first instance uses up that single chance as soon as it is constructed. If it is shut down before its background task has begun, the work is never done and no later instance may try. We want an instance created after such an early shutdown to be able to do the prewarming instead. Once the work has begun it must never start again, even if it fails or its instance is shut down midway.

The constructor claims the right to prewarm with initGuard.compareAndSet(0, 1) and then builds a Completable around a PrewarmAction on a scheduler. So the guard records that an instance was constructed, not that the work began. shutdown only calls disposables.clear(), and the comment above the condition says outright that nothing in this class resets the guard. The subscription probably sits in disposables, so clearing it early probably cancels a task still waiting for a thread. The claim then stays spent with nothing to show for it.

Take API 33 with instance A constructed first and shut down while its task is still queued, then instance B constructed. Today A moves initGuard from 0 to 1, shutdown leaves it at 1, and B's compareAndSet(0, 1) fails, so B starts nothing. With the new lines A also sets its own unstartedClaim to 1. Its shutdown moves that from 1 to 0 and sets initGuard to 0, so B's compareAndSet succeeds and B schedules the work. If A's task has already begun, unstartedClaim is 0 by the time shutdown looks, initGuard stays at 1, and B starts nothing, as today.

The tempting short version is to set initGuard to 0 in every shutdown, but that is wrong twice over. It would allow a second run after the work had begun, and an instance that never won the guard could release a claim belonging to another. I need to know per instance whether it holds a claim that has not been used, hence a private field beside the shared guard. I keep it an AtomicInteger with 0 and 1 so it reads like initGuard and needs no new import.

The delicate part is shutdown racing with the task's first step on another thread. Both sides try compareAndSet(1, 0) on the same field, and only one can succeed. If the task wins, it runs and the guard stays taken. If shutdown wins, the guard is released and the wrapped action skips task.run() even if the scheduler still gets round to calling it. That way I do not have to rely on disposal alone to keep the old task from running beside a new one. The field has to be set to 1 before the Completable is subscribed to, because a scheduler that runs work immediately could otherwise find 0 and skip it.

A few cases follow from that. A second shutdown on A finds 0 and cannot disturb a claim B has since made. Below API 30 the field never leaves 0, so shutdown does not touch the guard. A task that throws has already given up its claim, so failure does not lead to a retry. An instance constructed while A still holds the guard does not wake up later; only instances constructed after the release can take over. Since initGuard is public, any code reading it may now see it return to 0, which still has to be checked, and the comments on it need to say so.

Tests should use a scheduler that is advanced by hand and reset initGuard between cases. They should pin down that shutdown before the task runs leaves initGuard at 0 and that the next instance prewarms, that shutdown after the task has begun leaves it at 1, that a repeated shutdown of the first instance leaves the second one's claim alone, and that an instance which never won the guard does not release it.

@@ -19,8 +19,13 @@
 
 public final class PrewarmingController implements Shutdownable {
 
-    // shared by all instances so the work is started at most once
+    // Shared by all instances so the work is started at most once. 1 means claimed; shutdown puts
+    // it back to 0 if the claiming instance never got to start the work.
     public static final AtomicInteger initGuard = new AtomicInteger(0);
+
+    // 1 while this instance holds the claim on initGuard but its task has not begun. The task and
+    // shutdown both try to move it back to 0, and only the one that succeeds may act on the claim.
+    private final AtomicInteger unstartedClaim = new AtomicInteger(0);
 
     public final Context context;
 
@@ -39,11 +44,20 @@
         this.ioScheduler = ioScheduler;
         this.computeScheduler = computeScheduler;
         this.disposables = new SubscriptionHolder();
-        // compareAndSet lets exactly one caller win, even across threads, and nothing in this
-        // class resets the guard; below API 30 no task is started and disposables stays empty.
+        // compareAndSet lets exactly one caller win, even across threads. The guard goes back to 0
+        // only when shutdown comes before the task has begun, so that a later instance can take
+        // over; below API 30 no task is started and disposables stays empty.
         if (Build.VERSION.SDK_INT >= 30 && PrewarmingController.initGuard.compareAndSet(0, 1)) {
+            // Set before the task is scheduled, as the scheduler may run it straight away.
+            this.unstartedClaim.set(1);
             PrewarmAction task = new PrewarmAction(this);
-            Completable completable = new CompletableFromAction(task).j((Scheduler) schedulerProvider.get()).d(PrewarmCallbacks.COMPLETION).e(EmptyMarker.ERROR_HANDLER);
+            Action claimedTask = () -> {
+                // Once this succeeds the work counts as started, even if it fails later.
+                if (this.unstartedClaim.compareAndSet(1, 0)) {
+                    task.run();
+                }
+            };
+            Completable completable = new CompletableFromAction(claimedTask).j((Scheduler) schedulerProvider.get()).d(PrewarmCallbacks.COMPLETION).e(EmptyMarker.ERROR_HANDLER);
             PrewarmCallbacks disposalCallback = PrewarmCallbacks.DISPOSAL;
             Consumer consumer = Functions.d;
             Action action = Functions.c;
@@ -54,5 +68,10 @@
     @Override
     public final void shutdown() {
         this.disposables.clear();
+        // Hand the claim back only if this instance holds it and its task never began. A repeated
+        // shutdown finds 0 here and leaves a claim made by another instance alone.
+        if (this.unstartedClaim.compareAndSet(1, 0)) {
+            PrewarmingController.initGuard.set(0);
+        }
     }
 }
